When camera photos are converted back into additional-photo items, a photo is kept only if its plain server path or plain local path is filled. A photo known only by its photo URL, or only by a marked copy on the device or the server, is silently discarded together with its remark and defect, even though the opposite conversion accepts such items. Converting items to camera photos and back should not lose any of them. Slots that hold only an example or guide image must still be left out, and indices must stay without gaps.

The conversion from CameraBean to the additional-photo item decides which beans survive with one condition: fullPhotoPath or signPhotoPath must be non-empty. Despite its name, the local signPhotoPath is the plain local photo, since it is what goes into setAdditionalPhotoLocalPath. So the test covers the plain server path and the plain local path, and nothing else.

The other direction fills more photo fields than that. It sets the marked server photo through setSignPhotoNetPath, the marked local photo through setSignPhotoPath, and it copies getPhotoPath into photourl. None of these depends on a plain path being present. A CameraBean can therefore leave the forward conversion with a real photo reference in it and still fail the condition on the way back. The two directions disagree about what counts as a photo, and that disagreement is the cause of the loss.

The loss is worse than a missing picture. When the condition fails, no item is created, so the remark and the defect read just above the condition have nowhere to go. Nothing signals this to the caller; the resulting list is simply shorter. OtherDefectEditPhotoActivity uses both conversions, so opening and handing back a list with such an item is probably enough to lose it. OtherDefectGetAiPhotosActivity uses only the forward one, whose results do not change.

Take a bean whose photourl is "p/1.jpg" and whose other four photo fields are empty. Today both halves of the condition are false, the bean is skipped, and a list holding only that bean converts to an empty list. With the wider check the photourl is non-empty, so the bean yields one item, at index 0. A bean with only a marked server path of "m/2.jpg" goes the same way: dropped today, kept afterwards.

An index example shows the side effect a caller can notice. With three beans, where the first and third have local paths and the second has only a photourl, today's output is two items at 0 and 1, the third bean having moved up. Afterwards it is three items at 0, 1 and 2. If the second bean has no photo at all, the result is still two items at 0 and 1, because the documented rule that the index is the output position stays as it is.

I put the decision into a small private method, hasPhoto, taking the bean. Extending the condition in place would work, but it would be five negated isEmpty calls mixing locals with fields, and the locals are easy to misread given what signPhotoPath really holds. Reading the fields straight from the bean, grouped into plain and marked, makes the rule legible in one spot. It also gives the rule a place for its explanation, which matters because the reason for leaving two images out is not obvious.

Those two are the example image and the guide image. They tell the user what to photograph, so a slot carrying only them is an empty slot, and counting them would turn every untouched slot into an item. Removing the filter altogether would have the same fault. The alternative of copying photourl into the server path during the forward conversion does not appeal either: I can't assume the two hold the same kind of value, it would change what the camera side receives, and it would do nothing for marked-only photos.

The new rule is strictly wider than the old one. Both plain paths are still among the alternatives, so every bean kept today is kept afterwards, and empty strings and nulls are both still treated as absent by TextUtils.isEmpty. One thing to check is whether any screen empties a slot by blanking only the plain paths while leaving photourl or a marked path behind. Such a bean would now survive, and the right remedy would probably be for that screen to clear the rest as well.

The comments need to follow. The class header says beans with no photo at all are dropped, which is the intention but not what the condition does; I make it say what counts. The javadoc of the reverse method states the two-path rule outright and its example speaks of a bean with neither path, so both would become false. I also leave a short remark beside the photourl assignment, because nothing there hints that this field can be the only photo reference a bean has.

A test should convert five beans, each with exactly one of the photo fields set, and expect five items with indices 0 to 4. A second case should use a bean with only example and guide addresses and expect nothing back. A round trip is worth pinning too: an item with only a photo path, a remark and a defect should return with all three intact, which also confirms that the rest of the item building carries photourl across. Since the check relies on TextUtils, the tests need an Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * both directions, with static methods and no shared state. additionalTypeListItemBeanToCameraBean
  * copies each item's paths, URLs, remark, defect and check items into a new CameraBean and sets
  * fixed flags. cameraBeanToAdditionalTypeListItemBean goes the other way. It drops beans that have
- * no photo at all and rebuilds the marked points through getaxislist, which turns pixel points
- * into fractions of a screen-width, 4:3 frame.
+ * no photo at all, meaning no plain photo, no photo URL and no marked photo (see hasPhoto), and
+ * rebuilds the marked points through getaxislist, which turns pixel points into fractions of a
+ * screen-width, 4:3 frame.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -68,6 +69,8 @@
                 bean.setSignPhotoNetPath(signPhotoNetPath);//后台标记照片地址
                 bean.setSignPhotoPath(signPhotoPath);//本地标记照片地址
                 bean.setRemarksInfo(remarksInfo);//备注文本
+                // This may be the only photo reference an item has, so hasPhoto counts it when the
+                // bean is converted back.
                 bean.photourl=listBean.get(i).getPhotoPath();
 
                 bean.setRejectReason("");
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Reverse of the method above; list must not be null. A bean is kept only if it has a server
-     * path or a local path. Index is the position in the output, so skipped beans leave no gap:
-     * with three beans where the second has neither path, the results get indices 0 and 1.
+     * Reverse of the method above; list must not be null. A bean is kept if any of its photo
+     * fields is filled: the plain local or server path, the photo URL, or the marked local or
+     * server path. A bean with only an example or guide image is skipped. Index is the position
+     * in the output, so skipped beans leave no gap: with three beans where the second has no
+     * photo, the results get indices 0 and 1.
      */
     public static ArrayList<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> cameraBeanToAdditionalTypeListItemBean(Context context, List<CameraBean> list) {
         ArrayList<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> photoDatas = new ArrayList<>();
@@ -102,7 +107,7 @@
             String fullPhotoPath = list.get(i).getPhotoNetPath();
             String remark = list.get(i).getRemarksInfo();
             CloudAddDefectDataBean.DataBean addDefectDataBean =list.get(i).getAddDefectDataBean();
-            if (!TextUtils.isEmpty(fullPhotoPath) || !TextUtils.isEmpty(signPhotoPath)) {
+            if (hasPhoto(list.get(i))) {
                 CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean photoDataBean = new CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean();
                 photoDataBean.setAdditionalPhotoLocalPath(signPhotoPath);
                 photoDataBean.setFullPhotoLabelPath(list.get(i).getSignPhotoNetPath());
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Tells whether the bean refers to a photo in any of the fields that
+     * additionalTypeListItemBeanToCameraBean can fill. The example image and the guide image do
+     * not count: they only show what should be photographed, so a bean with nothing else is an
+     * empty slot.
+     */
+    private static boolean hasPhoto(CameraBean bean) {
+        boolean hasPlainPhoto = !TextUtils.isEmpty(bean.getPhotoLocalPath())
+                || !TextUtils.isEmpty(bean.getPhotoNetPath())
+                || !TextUtils.isEmpty(bean.photourl);
+        // A marked copy is a photo of its own, even when the plain one is not known.
+        boolean hasMarkedPhoto = !TextUtils.isEmpty(bean.getSignPhotoPath())
+                || !TextUtils.isEmpty(bean.getSignPhotoNetPath());
+        return hasPlainPhoto || hasMarkedPhoto;
+    }
+
+    /**
      * Normalises the points of list element i. Height is width times 3/4 in integer math, so width
      * 1080 gives 810, and point (540, 405) becomes (0.5, 0.5). A null point list gives an empty
      * list.
